The network banner reacts to every loss of connection at once. A drop of half a second, such as a handover between networks, puts the card up, and the regained message then keeps it there for five more seconds. Such blips should stay off the screen: a drop should show only once it has lasted two seconds. A screen that starts offline must still say so immediately, and a drop while the card is still up must update it without delay. Calling observe repeatedly must not weaken this, and updateVisibility should clear the icon together with the card.

The collector treats a false value from connectedFlow as something to display immediately: it shows nsvCard, hides nsvIcon and sets the no-connection text. A true value that finds the card visible switches to the regained text, shows the icon and launches a job that hides both after 5000 ms. Nothing between those two branches asks how long the connection was away, so the shortest interruption costs at least five seconds of banner over the content.

Take a flow that has been true, turns false at 0 ms and turns true again at 600 ms. Under the present lines the card appears at 0 ms, changes to the regained text at 600 ms and disappears at 5600 ms. With a grace period of 2000 ms, the false value only starts a wait. The true value at 600 ms cancels that wait, finds the card hidden and changes nothing on screen. A longer outage that ends at 8000 ms shows the card at 2000 ms instead of 0 ms, and from there it behaves as today: regained text at 8000 ms, hidden at 13000 ms.

The wait must not apply to every false value. If the first value a collector receives is false, the user has opened a screen without a connection, and there is no earlier online state to fall back to, so the card should appear at once as it does now. I keep a local wasOnline that becomes true with the first online value. The second exception is a card that is already visible, which happens when the connection drops again during the five seconds of the regained message. Waiting there would leave a false statement on screen for two seconds, so that case switches the text immediately. The delay therefore runs only if wasOnline is true and the card is hidden.

Now both branches may have something pending: the appearance of the card or its hiding. I could keep the job field, launch a second kind of child into it and go on cancelling it by hand at the top of the block. That works, but it needs the isInitialized check and relies on every launch being stored in the field. collectLatest expresses the same rule directly, because a new value cancels the block still running for the previous one. Both waits become plain delay calls inside the block, and the nested launch and the manual cancel go away. An operator such as debounce on the flow is less suitable, since it would also hold back the online values and the first value, and it knows nothing about whether the card is visible.

The job field then has a better use. Today each call to observe starts another collector, even though inflateBanner returns early once the binding exists. With the present code this is mostly harmless, because the collectors share the job field and repeat the same view updates. With a grace period it matters: a new collector receives the current value as its first one, so a second observe call during a short drop would show the card immediately and defeat the wait. BaseScreenActivity calls observe with itself, and I still have to check whether it can do so more than once per instance. Storing the collecting job and returning while it is active makes the answer irrelevant. Once the activity's lifecycleScope is cancelled the job is no longer active, so a later call is not blocked by it.

updateVisibility needs care too. It currently hides only nsvCard when the flow's value is true, and leaves nsvIcon to the pending hide or to the next offline value. Suppose it runs during the regained message and the connection then drops. The new value cancels the pending hide and, as the card is hidden, starts the grace period, so the icon stays visible for two more seconds. If the connection returns before the wait is over, nothing hides the icon at all. Whether that can be seen depends on whether the icon sits inside the card in the layout, which is probably so, but I do not want to rely on it. A small hideBanner extension on the binding hides both views, and both the timed hide and updateVisibility use it.

Pausing the activity should not cause surprises. launchWhenResumed suspends the block while the activity is not resumed, so a grace period that runs out in the background shows its card only on return. If the connection came back within the two seconds, the online value cancels the wait, and a cancelled delay does not go on to show the card.

The two durations become named constants, as a bare 2000 next to a bare 5000 would be easy to confuse. The header comment describes the job field as the pending hide and says that an offline value simply shows the card. Both statements stop being true, so the comment has to follow.

Tests with virtual time should pin down the boundaries. An online value, a drop and a return after 600 ms must never make the card visible, while a drop that lasts must show it after 2000 ms. An offline first value and a drop during the regained message must both show the no-connection text without a wait. A second observe call during the grace period must not bring the card forward, and updateVisibility while online must leave both the card and the icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Overlays a connection banner on an activity and drives it from the connectivity monitor's flow.
  * observe inflates the banner once and adds it over the content. While the activity is resumed, an
- * offline value shows the card with a no-connection text. Coming back online while the card is
- * shown switches to the regained text with the icon and hides both after five seconds. The job
- * field holds that pending hide and is cancelled on every new value, so a drop within the five
- * seconds keeps the banner up. updateVisibility acts only once observe has inflated the banner.
+ * offline value shows the card with a no-connection text: at once if it is the first value or the
+ * card is already up, otherwise only after the connection has stayed away for two seconds. Coming
+ * back online while the card is shown switches to the regained text with the icon and hides both
+ * after five seconds. Every new value cancels the wait of the one before it, so a drop within the
+ * five seconds keeps the banner up. The job field holds the single collector of the flow.
+ * updateVisibility acts only once observe has inflated the banner.
  */
 package app.base
 
@@ -19,13 +21,13 @@
 import app.ui.databinding.NetworkStatusBannerBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import app.view.hide
 import app.view.show
 
 class NetworkStatusBanner(private val networkStateListener: ConnectivityMonitor) {
     private var binding: NetworkStatusBannerBinding? = null
-    private lateinit var job: Job
+    private var job: Job? = null
 
     private fun inflateBanner(activity: Activity) {
         // Returning early keeps repeated observe calls from stacking a second overlay.
@@ -39,36 +41,38 @@
 
     fun observe(activity: AppCompatActivity) {
         inflateBanner(activity)
+        // A second collector would take the current value for its first one and skip the grace
+        // period of a drop that is still being waited out.
+        if (job?.isActive == true) return
 
         binding?.apply {
             // The block runs only while the activity is resumed and is suspended otherwise.
-            activity.lifecycleScope.launchWhenResumed {
-                networkStateListener.connectedFlow.collect {
-                    // job stays unset until the first hide is scheduled, so this check avoids a
-                    // lateinit exception on earlier values.
-                    if (::job.isInitialized) {
-                        job.cancel()
-                    }
+            job = activity.lifecycleScope.launchWhenResumed {
+                var wasOnline = false
+                // A new value cancels the delay that the previous one may still be in.
+                networkStateListener.connectedFlow.collectLatest {
+                    val isCardShown = nsvCard.visibility == View.VISIBLE
                     if (!it) {
+                        // Short drops stay off the screen. Starting offline, or dropping while the
+                        // card is still up, is shown without waiting.
+                        if (wasOnline && !isCardShown) {
+                            delay(OFFLINE_GRACE_MS)
+                        }
                         nsvCard.show()
                         nsvIcon.hide()
                         nsvText.text = activity.resources
                             .getString(R.string.app_network_status_no_connection)
                     } else {
+                        wasOnline = true
                         // Only a visible card switches to the regained text; an online value while
-                        // the card is hidden, such as the first one, changes nothing.
-                        if (nsvCard.visibility == View.VISIBLE) {
+                        // the card is hidden, such as the first one, changes nothing on screen.
+                        if (isCardShown) {
                             nsvText.text = activity.resources
                                 .getString(R.string.app_network_status_regained)
                             nsvIcon.show()
                             // Hide the banner a few seconds after the connection is back
-                            job = launch {
-                                // 5000 ms is five seconds; launched in the collecting coroutine's
-                                // scope, so it stops when that block stops.
-                                delay(5000)
-                                nsvCard.hide()
-                                nsvIcon.hide()
-                            }
+                            delay(REGAINED_DURATION_MS)
+                            hideBanner()
                         }
                     }
                 }
@@ -80,7 +84,20 @@
         // When currently connected, hides at once without the regained message; does nothing while
         // binding is still null.
         if (networkStateListener.connectedFlow.value) {
-            binding?.nsvCard?.hide()
+            binding?.hideBanner()
         }
     }
+
+    private fun NetworkStatusBannerBinding.hideBanner() {
+        nsvCard.hide()
+        nsvIcon.hide()
+    }
+
+    private companion object {
+        // How long a drop has to last before the card appears.
+        const val OFFLINE_GRACE_MS = 2000L
+
+        // How long the regained text stays up.
+        const val REGAINED_DURATION_MS = 5000L
+    }
 }
